The crash sender service's Binder code writes its interface descriptor out as a full string literal eight times. The transaction codes 1, 2 and 3 appear as bare numbers on both the Stub and the Proxy side, and the three Proxy methods repeat the same parcel handling almost line for line. The two sides only work while every literal matches its counterpart, and nothing ties the copies together. I want one source for the descriptor and the codes, and a single shared path for the Proxy calls. Behaviour and wire format must stay the same.

Today the descriptor string for this interface is typed out in full in asInterface, in each of the four branches of onTransact, and in each of the three Proxy methods. The file's own header explains that both sides rely on the codes and the descriptor staying in step. That is exactly what the present layout makes fragile. A typo in one copy of the descriptor would not fail to compile. It would only show up at run time, as an enforceInterface failure on one specific call. The same goes for the numbers: the Proxy sends 1, 2 and 3, and the Stub matches 1, 2 and 3, with only a comment on sendCrashData reminding the reader that they must agree.

The Proxy methods are the other source of repetition. Each one obtains two parcels, writes the interface token and transacts with flags 0. Each then calls readException and recycles both parcels in a finally block. The only differences are the code and whether a wrapper argument is written. Three copies of that try/finally mean three places to get the recycle order or the exception handling subtly wrong.

My plan is to put the descriptor and the three transaction codes into private static final fields on Stub, next to asInterface. Private is enough, because Proxy is nested inside Stub and can reach them. It also avoids widening the public surface of the interface, since nothing outside the file should need these names. The int fields are initialised with literals, so they are compile-time constants and remain legal as case labels in the onTransact switch. For the interface-query branch I can use INTERFACE_TRANSACTION, which Stub inherits through Binder from IBinder. That is the same value, 1598968902, that the current case matches by number, and it makes the existing explanatory comment about the magic number unnecessary.

On the Proxy side I want one private helper that does the whole round trip. It takes a code and a boolean saying whether the call carries a wrapper argument, plus the wrapper itself. I considered letting a null wrapper mean "no argument". That would be wrong. sendCrashData(null) today writes a null strong binder into the parcel after the token, while onDestroy writes nothing after the token. Those are different parcel layouts, and the receiving side reads a binder only for codes 1 and 3. Collapsing the two cases would change what goes over the wire for a null argument. An explicit flag keeps the two shapes distinct. I also considered two helpers, one with and one without an argument, but that would just move the duplicated try/finally into two places again.

The comments have to follow the code. The note on sendCrashData that code 1 must agree with onTransact becomes a doc comment on the constants, which is now where that agreement lives. The remark about readException rethrowing the remote exception moves into the helper. It still describes the line it sits on. The remark that onDestroy sends only the interface token stays with onDestroy, next to the call that passes false for the argument flag. The comments inside onTransact about enforceInterface and readStrongBinder remain true as written, because those lines keep the same behaviour and only swap a literal for a constant.

Take two examples. Under the present lines, sendCrashData(null) writes the token string, then a null binder, transacts with code 1 and flags 0, then reads the exception. With the new lines it calls the helper with TRANSACTION_sendCrashData, true and null. The helper writes the same token, and because the flag is true it writes the null binder. It then transacts with 1 and reads the exception, so the result is the same. onDestroy today writes only the token and transacts with 2. With the new lines the helper gets TRANSACTION_onDestroy and false, writes the token, skips the binder and transacts with 2. Again the parcel is identical.

On the receiving side, a parcel whose token is the receiver interface's descriptor rather than this one still makes enforceInterface throw for codes 1, 2 and 3. The constant holds the same text as every literal it replaces. asInterface still queries the local interface under the same string, so a same-process implementation is still found and returned directly. Any other binder is still wrapped in a Proxy.

I do not expect any other file to change. No public name in the interface, Stub or Proxy is renamed or removed. asInterface, onTransact, the Proxy constructor and asBinder keep their signatures. The new fields and the helper are private, so nothing outside can start depending on them. Recycle order in the finally block stays reply first, then data, as in all three current copies.

A test should pin down the wire format per call. I would give a Proxy a fake IBinder that records the code and a copy of the data parcel on transact. Then I would check that sendCrashData and setCallback each produce the token followed by one binder slot, with codes 1 and 3. That should hold for both a null and a non-null wrapper. onDestroy should produce the token alone with code 2. A second test can route a Proxy straight into a concrete Stub subclass, so each method is reached through onTransact. That shows the constants line up on both sides. The same test can check that an exception written by the Stub is rethrown by the helper's readException.

The outcome is a file where the descriptor is spelled once and the codes are named once. The Proxy's marshalling logic exists in a single method. The contract the header describes is then enforced by the compiler rather than by matching literals by eye.

@@ -24,6 +24,18 @@
 
     public static abstract class Stub extends Binder implements ICrashSenderService {
         /**
+         * The interface token written by Proxy and enforced by onTransact.
+         */
+        private static final String DESCRIPTOR = "com.google.firebase.crash.internal.IFirebaseCrashSenderService";
+
+        /**
+         * Transaction codes shared by onTransact and Proxy, so both sides always agree.
+         */
+        private static final int TRANSACTION_sendCrashData = 1;
+        private static final int TRANSACTION_onDestroy = 2;
+        private static final int TRANSACTION_setCallback = 3;
+
+        /**
          * Returns null for a null binder, uses a same-process ICrashSenderService directly when
          * queryLocalInterface finds one, and otherwise wraps the binder in a Proxy.
          */
@@ -31,7 +43,7 @@
             if (b == null) {
                 return null;
             }
-            IInterface iInterface = b.queryLocalInterface("com.google.firebase.crash.internal.IFirebaseCrashSenderService");
+            IInterface iInterface = b.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ICrashSenderService)) {
                 return new Proxy(b);
             }
@@ -41,30 +53,29 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_sendCrashData:
                     // A token other than this descriptor makes enforceInterface throw before the
                     // argument is read.
-                    data.enforceInterface("com.google.firebase.crash.internal.IFirebaseCrashSenderService");
+                    data.enforceInterface(DESCRIPTOR);
                     // readStrongBinder gives null when the caller sent a null wrapper, and that
                     // value is passed to IObjectWrapper.Stub.asInterface as is.
                     sendCrashData(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.firebase.crash.internal.IFirebaseCrashSenderService");
+                case TRANSACTION_onDestroy:
+                    data.enforceInterface(DESCRIPTOR);
                     onDestroy();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.google.firebase.crash.internal.IFirebaseCrashSenderService");
+                case TRANSACTION_setCallback:
+                    data.enforceInterface(DESCRIPTOR);
                     setCallback(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                // IBinder.INTERFACE_TRANSACTION
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     // Replies with the descriptor so that a client can ask which interface this
                     // binder serves.
-                    reply.writeString("com.google.firebase.crash.internal.IFirebaseCrashSenderService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,45 +99,36 @@
 
             @Override
             public void sendCrashData(IObjectWrapper crash_data) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashSenderService");
-                    data.writeStrongBinder(crash_data != null ? crash_data.asBinder() : null);
-                    // Code 1 must agree with the case in onTransact that calls sendCrashData.
-                    remote.transact(1, data, reply, 0);
-                    // readException rethrows here any exception the receiving process recorded in
-                    // reply; on success it only consumes the no-exception marker.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_sendCrashData, true, crash_data);
             }
 
             @Override
             public void setCallback(IObjectWrapper callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashSenderService");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_setCallback, true, callback);
             }
 
             @Override
             public void onDestroy() throws RemoteException {
+                // onDestroy sends only the interface token, since it takes no argument.
+                call(TRANSACTION_onDestroy, false, null);
+            }
+
+            /**
+             * Transacts code on the remote binder. When hasArgument is true the wrapper's binder,
+             * or null for a null wrapper, follows the interface token; otherwise only the token
+             * is sent.
+             */
+            private void call(int code, boolean hasArgument, IObjectWrapper argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.firebase.crash.internal.IFirebaseCrashSenderService");
-                    // onDestroy sends only the interface token, since it takes no argument.
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        data.writeStrongBinder(argument != null ? argument.asBinder() : null);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    // readException rethrows here any exception the receiving process recorded in
+                    // reply; on success it only consumes the no-exception marker.
                     reply.readException();
                 } finally {
                     reply.recycle();
